After a successful start of day, a terminal that has no AID map always triggers a table load request on the PIN pad, and a failed request is only logged while the start of day still reports success. Some installations need this step to be stricter, where a terminal left without tables should not look ready. Others manage table loads themselves and do not want the automatic request at all. Please make this behaviour selectable per installation without touching the shared configuration file. Today's behaviour must stay the default, and an unrecognised setting must not break the start of day.

The start-of-day micro-operation runs the transaction through ControladorTransacaoInicioDia, stores the output in Contexto and reads the encryption table. It stops with ERRO on a non-zero return. Otherwise it goes on to key generation, the key index and terminal identification. At the very end, outside multi-terminal mode, it builds a ControladorAIDsGetCard for the identified terminal. When getMapAid() returns null, it logs "NECESSITA REALIZAR CARGA DE TABELA" and calls CMOSPinPad.getInstance().solicitarCargaTabelas(0) inside a try that catches any Exception, logs a warning and falls through to return SUCESS.

That fixed policy has two weak sides. First, the failure is swallowed. If the request cannot be made, the operation still answers SUCESS, so the surrounding process cannot tell a terminal with tables apart from one that is left without any. Second, there is no way to say "do not request it here". An installation that schedules table loads some other way still gets a PIN pad request on every start of day while the map is missing. Both are questions about how this one step should behave, so the answer belongs in this class.

I want a three-valued mode rather than a boolean. There are two independent decisions: whether to make the request at all, and whether a failed request is fatal. Only three combinations make sense. AUTOMATICA requests the load and ignores a failure, which is exactly today's behaviour and stays the default. OBRIGATORIA requests it and turns a failure into ERRO. DESATIVADA makes no request and only logs that the map is missing. A nested public enum ModoCargaTabelas carries these names, so a test or a subclass can refer to them directly.

The mode has to come from somewhere an installation controls. The class already reads ConfCTFClient through ControladorConfCTFClient. But adding a field there would change a configuration format that other parts of the program, and possibly saved files, depend on, and the task asks to leave that alone. A JVM system property is the lighter choice. It needs nothing but the standard library, it can be set per installation on the command line, and an absent property naturally means "keep the old behaviour". The property name goes into a public constant next to SUCESS, ERRO and ERRO_AC, so it is documented in one place.

Parsing goes into its own method, resolveModoCargaTabelas(String). A null or blank value, which StringUtils.isBlank already covers, gives AUTOMATICA. Anything else is trimmed, upper-cased with Locale.ROOT so the conversion does not depend on the machine's locale, and passed to valueOf. An unknown value raises IllegalArgumentException. I catch that, log a warning naming the property and the value, and fall back to AUTOMATICA. A typo must not turn a working start of day into an error, and it must not silently switch off the table load either. The Locale import is the only new import this needs.

A second method, getModoCargaTabelas(), reads System.getProperty with the constant and delegates to the parser. It is protected and an instance method, because logger comes from MicAbstractBase and I should not assume it is static. It also gives a subclass or test a single point to override. The property is read on each execution, only when the map is actually missing, so changing it at runtime takes effect on the next start of day and nothing is parsed on the common path.

The handling itself moves into a private method, tratarAusenciaMapaAid(ModoCargaTabelas), which returns false only when the caller must stop. For DESATIVADA it logs an info line and returns true without touching the PIN pad. Otherwise it logs the same "NECESSITA REALIZAR CARGA DE TABELA" message as today and calls solicitarCargaTabelas(0) inside a try that catches Exception. On success it returns true. On failure, OBRIGATORIA logs an error and returns false, while AUTOMATICA logs the same warning text as now and returns true. Keeping the catch on Exception matters. An ExcecaoPerifericos thrown by the request is still handled inside this method, as it is today, and does not escape to the outer catch that would set the CONECTE_PIN_PAD integration error and return ERRO_AC.

The call site becomes a single condition. If getMapAid() is null and tratarAusenciaMapaAid rejects, the method returns ERRO. Otherwise it falls through to the existing return SUCESS. The comment above it currently says a failure is only logged and the method still returns SUCESS. That is now true only for the default mode, so I rewrite it. The file's header comment, which says the method "requests a table load when no AID map exists", also needs to describe the three modes.

The first example is the default case: property unset, map missing, and solicitarCargaTabelas throwing. Today that gives a warning "Nao foi possivel solicitar a carga de tabelas: …" and SUCESS. With the new code the property resolves to AUTOMATICA, so the same warning is logged and the result is still SUCESS. If the request succeeds, both versions log the info line and return SUCESS.

The second example sets the property to " obrigatoria " with the same failing request. Today the result would be SUCESS. Now the value is trimmed and upper-cased to OBRIGATORIA, the failure is logged as an error, and derivedExecute returns ERRO. With "desativada" and a missing map, no request reaches the PIN pad, an info line is logged, and the result is SUCESS. With an unrecognised value such as "sim", a warning about the invalid value is logged and the run behaves exactly like the default.

ERRO is not a new result. The method already returns it for a non-zero transaction return and for a failed multi-EC identification. The processes that register this class as the executaInicioDia action, the integration flow and the web pre-authorisation flow, therefore probably already route it. In the default mode they see exactly the results they see today, and the ERRO path appears only when someone opts into the mandatory mode. One consequence should be noted. By the time the mandatory failure returns ERRO, the SaidaApiTefC has already been stored in Contexto and the key index written. That is the same kind of partial state the multi-EC identification failure leaves behind, so I accept it rather than trying to undo it.

Multi-terminal mode is untouched. The whole AID check sits inside the !multiTerminal branch, so the property has no effect there. The existing comment saying identification and the AID check are skipped in that mode stays true. Terminal identification, key generation and the exception handling around the transaction are also unchanged.

For tests, the parser is the easiest thing to pin. It should give AUTOMATICA for null, "" and "   ". It should give OBRIGATORIA for "obrigatoria" and " OBRIGATORIA ", and DESATIVADA for "Desativada". It should give AUTOMATICA, with a warning, for "xyz". The behaviour of the handling step is best pinned through a subclass that overrides getModoCargaTabelas, with the PIN pad request made to fail. The test should check that only the mandatory mode turns the failure into ERRO, and that the disabled mode never calls solicitarCargaTabelas.

@@ -3,7 +3,10 @@
  * how to call ControladorTransacaoInicioDia from the integration input and configuration. The
  * resulting SaidaApiTefC is stored in Contexto and the encryption table is loaded from it; a
  * non-zero return then stops with ERRO. On success the method may generate keys, records the key
- * index, identifies the terminal, and requests a table load when no AID map exists. PIN pad
+ * index, identifies the terminal and, when no AID map exists, handles the missing map according to
+ * the PROP_MODO_CARGA_TABELAS system property: by default a table load is requested and a failed
+ * request is ignored, the OBRIGATORIA mode turns a failed request into ERRO and the DESATIVADA mode
+ * only logs. PIN pad
  * exceptions give ERRO_AC plus an integration error, while ExcecaoApiAc gives ERRO.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -32,6 +35,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,21 @@
     public static final String SUCESS = "SUCESS";
     public static final String ERRO = "ERRO";
     public static final String ERRO_AC = "ERROR_AC";
+
+    /** System property that selects how a terminal without an AID map is handled after the start of day. */
+    public static final String PROP_MODO_CARGA_TABELAS = "ctfclient.inicioDia.cargaTabelas";
+
+    /**
+     * Handling of a terminal without an AID map once the start of day has succeeded.
+     */
+    public enum ModoCargaTabelas {
+        /** Requests the table load and ignores a failed request (default). */
+        AUTOMATICA,
+        /** Requests the table load and ends the start of day with ERRO when the request fails. */
+        OBRIGATORIA,
+        /** Does not request the table load; only logs that the terminal has no AID map. */
+        DESATIVADA
+    }
 
     @Override
     public String derivedExecute(com.fensaro.ctfclient.operacoes.Process dados) {
@@ -127,15 +146,13 @@
 
                 ControladorAIDsGetCard controladorAIDsGetCard = ControladorAIDsGetCard.getInstance(identTerminal);
 
-                // With no AID map for this terminal, a table load is requested with argument 0; a
-                // failure is only logged and the method still returns SUCESS.
-                if(controladorAIDsGetCard.getMapAid() == null) {
-                    try {
-                        logger.info("NECESSITA REALIZAR CARGA DE TABELA - Terminal n\u00e3o possui mapa de AIDs");
-                        CMOSPinPad.getInstance().solicitarCargaTabelas(0);
-                    } catch (Exception e) {
-                        logger.warn("Nao foi possivel solicitar a carga de tabelas: " + e.getMessage());
-                    }
+                // With no AID map for this terminal, the table load is handled according to the
+                // mode read from PROP_MODO_CARGA_TABELAS. By default a request with argument 0 is
+                // made and a failure is only logged, so the method still returns SUCESS; only the
+                // OBRIGATORIA mode turns a failed request into ERRO.
+                if(controladorAIDsGetCard.getMapAid() == null
+                        && !tratarAusenciaMapaAid(getModoCargaTabelas())) {
+                    return ERRO;
                 }
             }
 
@@ -152,5 +169,53 @@
         }
     }
 
+    /**
+     * Reads the table load mode from the {@value #PROP_MODO_CARGA_TABELAS} system property.
+     */
+    protected ModoCargaTabelas getModoCargaTabelas() {
+        return resolveModoCargaTabelas(System.getProperty(PROP_MODO_CARGA_TABELAS));
+    }
+
+    /**
+     * Converts a property value into a mode. A missing or blank value keeps the automatic request;
+     * an unknown value is logged and also falls back to the automatic request.
+     */
+    protected ModoCargaTabelas resolveModoCargaTabelas(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return ModoCargaTabelas.AUTOMATICA;
+        }
+        try {
+            return ModoCargaTabelas.valueOf(valor.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Valor invalido para " + PROP_MODO_CARGA_TABELAS + ": " + valor
+                    + " - usando " + ModoCargaTabelas.AUTOMATICA);
+            return ModoCargaTabelas.AUTOMATICA;
+        }
+    }
+
+    /**
+     * Handles a terminal without an AID map according to the given mode.
+     *
+     * @return false only when the mode is OBRIGATORIA and the table load request fails
+     */
+    private boolean tratarAusenciaMapaAid(ModoCargaTabelas modo) {
+        if (modo == ModoCargaTabelas.DESATIVADA) {
+            logger.info("Terminal n\u00e3o possui mapa de AIDs - carga de tabelas automatica desativada");
+            return true;
+        }
+        try {
+            logger.info("NECESSITA REALIZAR CARGA DE TABELA - Terminal n\u00e3o possui mapa de AIDs");
+            CMOSPinPad.getInstance().solicitarCargaTabelas(0);
+            return true;
+        } catch (Exception e) {
+            if (modo == ModoCargaTabelas.OBRIGATORIA) {
+                logger.error("Nao foi possivel solicitar a carga de tabelas obrigatoria: " + e.getMessage());
+                return false;
+            }
+            logger.warn("Nao foi possivel solicitar a carga de tabelas: " + e.getMessage());
+            return true;
+        }
+    }
+
 
 }
